The order list can only show one kind of order. Every request sends a state filter of 0, and nothing outside the fragment can change it. So the orders screen cannot offer a separate list per order state, such as pending payment or refunded, and cannot switch the filter on a list that is already showing.

The fragment should be creatable for a given state and keep that state if it is recreated. It should also accept a new state while visible and reload from the first page. Creating it with the plain constructor must keep behaving exactly as now.

Today `orderState` is a private field set to 0. Its own comment says it is never changed in this class, and `loadOrders` puts it into the request as `state`. The page can vary, but the size and the state filter cannot. The orders activity creates the fragment with `new MyOrderFragment()` and keeps it as `allOrdersFragment`. That name hints the screen is meant to hold other lists too. Each of those lists would need a different filter, and there is no way to supply one.

I want two entry points. The first is a static factory that takes the state and stores it in the fragment's arguments Bundle. That is the usual way on Android, because arguments survive process death and fragment recreation, while a field set after construction does not. The second is a public setter for changing the filter on a live fragment, for example from a spinner or tab. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them. The existing `new MyOrderFragment()` call also has to keep working unchanged, with state 0.

`onCreate` already runs before `onCreateView`, which triggers the first load through `onRefresh`. So reading the argument in `onCreate` guarantees the first request already carries the right state. I read it with `getInt(key, orderState)`, so a missing key or missing arguments leave the current value alone. That means a fragment built with the plain constructor still asks with 0.

The setter needs care about ordering. It could be called before `onCreate` on a fragment made by the factory. In that case, `onCreate` would then overwrite the new value with the older argument. To avoid this, the setter also writes the new state into the arguments Bundle when one exists. Mutating the returned Bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. It also means a changed filter survives recreation. A fragment built without arguments that has its state changed would fall back to 0 after recreation. That is the one gap left, and it only affects callers who skip the factory.

When the setter runs and the view exists (`getView()` is non-null, so `recyclerView` has been assigned), it calls `recyclerView.showProgress()` and then `onRefresh()`. `onRefresh` resets `currentPage` to 1, so the reply is treated as page 1. On success a non-empty page 1 clears the adapter before adding rows, so rows from the old filter are dropped. If the view does not exist yet, the setter only stores the value and the first load picks it up. Showing progress first keeps the old filter's rows from sitting on screen under the new selection while the request runs. This matches what the error-view retry already does. If the new state equals the current one, the setter returns early, so repeated selections don't cause needless reloads.

Take a fragment made with the plain constructor, with two pages loaded. `currentPage` is 3, and the next load-more request sends currentPage=3, pageSize=10, state=0. If `setOrderState(2)` is then called, the next request sends currentPage=1, pageSize=10, state=2. A non-empty reply replaces the list, and an empty one shows the empty view. A fragment made with the factory and state 4 sends currentPage=1, pageSize=10, state=4 on its very first load, where today it would send state=0.

One limitation stays as it is. A reply still in flight for the old filter is taken as the page it asked for. Two page-1 replies can therefore race, and the later one wins. That behaviour already exists for refreshes, and I leave it alone. The EventBus handlers go through `onRefresh` and so reload with whatever state is current, which is what a filtered list should do.

The field comment on `orderState` becomes false, so I rewrite it. A test should pin down three things. A fragment built with the factory sends the given state on its first request. The plain constructor still sends 0. Calling the setter on a visible fragment resets to page 1 and requests with the new state, while calling it with the current state issues no request.

@@ -44,6 +44,23 @@
     private HouseBookOrderAdapter orderAdapter;
 
     /**
+     * Argument key holding the state filter sent with every request.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Creates a fragment that lists only orders in the given state. The plain constructor keeps
+     * the default filter of 0.
+     */
+    public static MyOrderFragment newInstance(int state) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Next page to request, starting at 1. Each successful reply sets it to one past the page that
      * reply answered.
      */
@@ -51,7 +68,8 @@
     private int pageSize = 10;
 
     /**
-     * Sent as the state filter and never changed in this class, so every request asks with 0.
+     * Sent as the state filter. Defaults to 0, is read from the arguments in onCreate and can be
+     * changed later with setOrderState.
      */
     private int orderState = 0;
 
@@ -195,6 +213,25 @@
         });
     }
 
+    /**
+     * Switches the state filter. When the list is already on screen it shows progress and reloads
+     * from page 1; otherwise the new filter is used by the first load.
+     */
+    public void setOrderState(int state) {
+        if (state == orderState) {
+            return;
+        }
+        orderState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_STATE, state);
+        }
+        if (getView() != null) {
+            recyclerView.showProgress();
+            onRefresh();
+        }
+    }
+
     /********************************订单状态变化监听************************************/
 
     @Override
@@ -214,6 +251,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getInt(ARG_ORDER_STATE, orderState);
+        }
         // Events posted at any point between this call and onDestroy reach the handlers below.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
